Every suburb view opens at the background's top-left corner, and that corner is kept when a different suburb is entered. On a typical screen the parts of the 954x768 background past the right and bottom edges stay hidden until the player drags there. Entering a new suburb, including the first one, should open with the background centred in its scrollable range. Re-entering the same suburb should keep where the player left it. Other code, such as the newbie guide, should also be able to move the view to a given position without faking a drag.

The scene keeps its scroll position in offsetX and offsetY. Nothing assigns them before the first drag, so they start at 0. The only code that changes them is scrollBy. It adds the drag delta and clamps the result between maxScrollX (or maxScrollY) as the lower bound and 0 as the upper bound. So the first view of the first suburb entered is at offset 0,0, which puts the background's top-left corner at the screen's top-left. enterSuburb builds new sprites for the new target but never touches the offset. Going from one suburb to another therefore keeps whatever position the last drag left.

Here is what that means in numbers. On an unscaled 800x480 screen, computeBounds makes maxScrollX 800 − 954 = −154 and maxScrollY 480 − 768 = −288. Offset 0,0 hides the right 154 pixels and the bottom 288 pixels, and hides nothing on the left or top. On a scaled 1280x800 screen the scale is about 1.342. maxScrollX comes out at about 0 and maxScrollY at −171, so the bottom 171 background pixels are out of view at first.

The fix I want is to move the offset halfway between the two bounds when a new target is entered. For the 800x480 case that gives (−154 + 0) / 2 = −77 and (−288 + 0) / 2 = −144, so 77 and 144 pixels are hidden on each side. For the 1280x800 case the vertical offset becomes −171 / 2. Java integer division truncates toward zero, so that is −85. Both results lie inside the bounds, so they survive clamping unchanged.

I do not want to recentre on every enterSuburb call. Someone who leaves a suburb and comes back to it expects to find it as they left it. enterSuburb overwrites targetId and targetLevel, so the comparison has to happen before the assignments. The view counts as the same target when suburbs is already non-null and both the id and the level match. A null suburbs array means this is the first entry. That case must recentre even if the ids happen to equal the default 0 of the int fields. Otherwise a suburb with id 0 and level 0 would open at the corner on first entry.

I also want a scrollTo method that sets the offset absolutely and applies the same clamp that scrollBy uses today. scrollBy then becomes a call to scrollTo with the current offset plus the delta. That keeps one clamp expression instead of two copies, and the comment about maxScroll being the lower bound moves with the clamp. scrollBy keeps its GuideView.isActive() check and its deselection of currentTarget, so dragging behaves exactly as before.

scrollTo is deliberately not blocked by the guide. The guide blocks player drags, but it is probably the most likely caller that wants to move the view on purpose. scrollTo also leaves the selection alone, because a programmatic move is not a gesture. centerView is a thin public wrapper that calls scrollTo with the midpoints of the bounds. Because it goes through the clamp, it stays correct even where a bound is 0 on one axis.

I considered resetting the offset in show() instead. show is only a flag flip and runs whenever the scene becomes active, which would throw away the position on every re-entry. I also considered recentring in createSuburbs. That method only knows the current target, not the previous one, and its comment describes it as purely building sprites. enterSuburb is the one place that sees both the old and new target, so the decision belongs there, after createSuburbs and before showMainView.

On edge cases, hide() recycles bitmaps but leaves suburbs non-null. So hiding and then entering the same id and level keeps the position, which is the intended behaviour. Entering the same id with a different level counts as a new target, because the sprites are built from both values. draw copies the offset into scrollX and scrollY through applyOffset each frame, so the centred offset appears on the first frame after entry without further changes. currentTarget may still point at a sprite from the previous array. That was already true before and does not affect the offset.

The file header describes scrollBy as the only thing that moves the offset, so it needs to mention scrollTo and the centring in enterSuburb. The offset fields get a short comment saying what keeps them in range. The comment on targetId needs a line saying the previous pair now also decides whether the view recentres. No caller changes: enterSuburb keeps its signature, and the constructor still computes the bounds before anything can scroll.

A test should pin down several things. On a fixed 800x480 screen, the first enterSuburb leaves the offset at −77, −144. A drag followed by entering the same id and level keeps the dragged offset. Entering a different id returns it to −77, −144. A scrollTo far outside the range, such as 500, −1000, clamps to 0, −288. While the guide is active, scrollBy still leaves the offset unchanged but scrollTo moves it.

@@ -1,9 +1,9 @@
 /*
  * Shows five suburb construction sprites over a draggable 954x768 background, scaled up on larger
  * screens. Nothing appears until enterSuburb stores the target id and level, builds one sprite for
- * each index from 0 to 4 and asks the activity to show the main view. Touches are divided by the
- * scale and hit-tested in index order, and scrollBy moves an offset that draw copies into the
- * scroll position each frame.
+ * each index from 0 to 4, centres the view when the target differs from the last one and asks the
+ * activity to show the main view. Touches are divided by the scale and hit-tested in index order,
+ * and scrollBy and scrollTo move an offset that draw copies into the scroll position each frame.
  */
 package com.belleria.war2victory.game.building;
 
@@ -39,12 +39,17 @@
    protected int scrollX;
    protected int scrollY;
    protected Sprite currentTarget;
+   /**
+    * The background position applied by draw. Dragging and scrollTo clamp it to the scroll bounds,
+    * and enterSuburb centres it when a new target is entered.
+    */
    private int offsetX;
    private int offsetY;
    private final TouchHandler touchHandler;
    private Bitmap background;
    /**
-    * Stored by enterSuburb before createSuburbs, which hands both values to each sprite.
+    * Stored by enterSuburb before createSuburbs, which hands both values to each sprite. The
+    * previous pair also decides whether entering recentres the view.
     */
    private int targetId;
    private int targetLevel;
@@ -216,16 +221,32 @@
       // Blocked while the newbie guide runs; the target is still deselected, so a drag ends any
       // highlight.
       if(!GuideView.isActive()) {
-         // maxScroll is the lower bound and 0 the upper, so the offset stays between the screen
-         // size minus the background size and 0.
-         this.offsetX = clamp(this.offsetX + dx, this.maxScrollX, this.minScrollX);
-         this.offsetY = clamp(this.offsetY + dy, this.maxScrollY, this.minScrollY);
+         this.scrollTo(this.offsetX + dx, this.offsetY + dy);
       }
 
       if(this.currentTarget != null) {
          this.currentTarget.setSelected(false);
       }
 
+   }
+
+   /**
+    * Moves the background so its top-left corner sits at x, y, clamped to the same range a drag
+    * allows. Unlike scrollBy it is not blocked by the newbie guide and leaves the selection alone.
+    */
+   public void scrollTo(int x, int y) {
+      // maxScroll is the lower bound and 0 the upper, so the offset stays between the screen
+      // size minus the background size and 0.
+      this.offsetX = clamp(x, this.maxScrollX, this.minScrollX);
+      this.offsetY = clamp(y, this.maxScrollY, this.minScrollY);
+   }
+
+   /**
+    * Places the offset halfway between the scroll bounds, so as much of the background is hidden
+    * on one side as on the other.
+    */
+   public void centerView() {
+      this.scrollTo((this.maxScrollX + this.minScrollX) / 2, (this.maxScrollY + this.minScrollY) / 2);
    }
 
    protected void computeBounds() {
@@ -277,9 +298,16 @@
    public void enterSuburb(int targetId, int targetLevel) {
       // Hides the overlay first; the target fields must be set before createSuburbs reads them.
       GameActivity.instance.hideLoading();
+      // Compared before the fields are overwritten: only a different target, or the first entry,
+      // moves the view back to the centre.
+      boolean sameTarget = this.suburbs != null && this.targetId == targetId && this.targetLevel == targetLevel;
       this.targetLevel = targetLevel;
       this.targetId = targetId;
       this.createSuburbs();
+      if(!sameTarget) {
+         this.centerView();
+      }
+
       GameActivity.instance.showMainView(targetLevel == 0 || targetLevel == 2);
    }
 }
